A table header can gain a column after it is built but cannot lose one. A caller that wants a column gone can only take it out of the live column list, which leaves later columns with wrong positions, the lookup still finding the dropped column, and group headers anchored to it.

Let callers remove a column by its column model and get that column back, or null if it is unknown. Positions, lookup, count, groups and the qty and amount extend columns must follow. Extend slots and group header levels stay, even a level left without groups.

The header offers one structural operation after construction, and that is insertion. It places a new Data in colDatas, puts it in dataIndex, and then walks the rest of the list to reset each index. There is no counterpart for taking a column out. The class comment says the getters hand out live lists, so the only route open today is to call remove on the list that getDatas returns, and that touches one of several structures that have to agree.

Take columns a, b, c, d with one group running from b to c. If a caller drops c from the live list, d sits at list position 2 while its index field still says 3. The lookup still holds c with index 2, so asking for c returns a position that now belongs to d. The count is its own field and stays at 4. The group still ends at c, a column that is no longer in the list.

This matters because rendering code relies on that agreement. The page builder loops from zero up to getColumnCount and fetches getData for each position, so a stale count of 4 over a list of 3 runs past the end. It also resolves a group's start through getData on the start column model and calls getIndex on the result, so a group start that no longer resolves would fail there.

I want a single remove method on the header, taking the column model. A name is the better key than a position here: groups refer to columns by name, extend columns carry a colModel, and positions shift with every insertion or removal. A caller dropping two columns by position would have to account for the first shift before doing the second; by name the order is irrelevant.

An alternative is to make getDatas return a copy or an unmodifiable view, so that nobody can unbalance the header. That takes away something callers are told they may do, and it still gives them no way to drop a column. Another is to mark columns hidden and skip them when reading, but then every loop over positions has to learn about hidden columns. Real removal keeps the existing readers as they are.

For the same example, remove("c") takes c out of the list, brings the count to 3, and renumbers from position 2, so d gets index 2. The lookup forgets c. The group from b to c has c as its end, so its end moves to the previous column and it becomes b to b, with its name and type untouched. The method returns the Data for c, whose own index still reads 2, which tells the caller where the column was.

Groups need the most care. Because they store names at their edges, removing a column strictly inside a group requires nothing: the edges still resolve and the span narrows as the renumbering happens. Removing the first column moves the start to the following column, and removing the last moves the end to the preceding one. When start and end are both the removed column, nothing is left to label, so the group goes. The neighbours' names have to be read before the list changes, which is why remove collects them first.

I leave a group level in place even if its last group disappears. Callers reach levels by position through getGroupHeaderList().get(i), so silently dropping a level would shift the ones after it. One caller also takes the first group of the first level directly, and that would fail on an emptied level; anyone who removes all grouped columns has to decide what to do with that level. The method comment states that the level stays, so the choice is explicit.

The separate columnModelGroup deserves the same treatment. This class never fills it, but the page builder iterates over its groups, so other code probably does add some. If remove handled only groupHeaderList, those groups could keep pointing at a missing column. Running the same routine over that list costs one call and does nothing when it is empty.

Extend columns are the next dependency. The bill item builder loops over the qty extend columns, and presumably uses each colModel to find where to write. If amount3 is removed as a column but remains in the amount list, such a loop would ask for a column that resolves to nothing. So I drop the matching entry from both the qty and the amount list. Matching is by exact colModel, so removing amount3 does not affect amount30.

The extendColumnIndex map is different, and I keep its entries. It goes from an extend id to a slot, and the slot describes a place in the extend data rather than a column position. A qty column can carry the same id as an amount column; if removing the amount column cleared the id, the slot for the surviving qty column would be lost too. Slots of other ids must not be renumbered either, for the same reason, and the field comment should say so.

Duplicate column models are possible, since the list can hold the same name twice while the lookup keeps one. Removing by name takes out the one the lookup resolves to. Afterwards I search the remaining list and remap the name to the last match, so a surviving twin becomes reachable instead of vanishing from the lookup. With x, y, x and the lookup on position 2, one removal leaves x, y and x resolves to 0; a second leaves only y. Extend columns are dropped only once no column of that name remains.

An unknown name returns null and changes nothing. That lets a caller remove an optional column such as bd.desc.5 without first checking that it was inserted. Removing the first or last column has no neighbour on one side; the missing neighbour is null, and a group whose end does not precede its start never needs it, because a group that loses its first column without disappearing must have another column after it. For deletion from the lists I use explicit iterators, in keeping with the plain loops already here. Insertion and removal share one renumbering helper, so insertion still resets positions from index + 1 onward just as it does now.

Tests should pin down removal at the front, in the middle and at the end, checking that every Data's index equals its list position and that the count matches the list size. Group cases should cover an inner column, each edge, and a single-column group whose level must survive empty. Further cases are an amount column whose id keeps its slot, a duplicate name, an unknown name, and an insertion following a removal, since the two now rely on the same renumbering.

@@ -3,8 +3,9 @@
  * model to column, extend columns split by key, and up to three levels of group headers. The
  * constructor fills colDatas and dataIndex first, because appendGroupHeader resolves each group's
  * start column through dataIndex and its end column through colDatas. Column positions live in
- * each Data's index field, which insert renumbers so it keeps matching the list position. The
- * getters hand out the live lists, so callers that change them change this header.
+ * each Data's index field, which insert and remove renumber so it keeps matching the list
+ * position. The getters hand out the live lists, so callers that change them change this header;
+ * take a column out through remove, which keeps the lookup, the count and the groups in step.
  */
 package com.gardevik.etender.evaluation.renderdatabuilder.pagebuilder;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
     private int columnCount;
     /**
      * Maps an extend column's id, the extendCols value, to a zero-based slot parsed from its
-     * amount key.
+     * amount key. The slot is not a column position, so an entry outlives the removal of its
+     * column; a qty column may share the id.
      */
     private Map<Integer, Integer> extendColumnIndex = Maps.newHashMap();
     private List<ExtendColumn> qtyExtendColumns = Lists.newArrayList();
@@ -28,7 +31,8 @@
     private Map<String, Data> dataIndex = Maps.newHashMap();
     private List<GroupList> groupHeaderList = Lists.newArrayList();
     /**
-     * Starts as an empty group list; nothing in this class adds to it.
+     * Starts as an empty group list; nothing in this class adds to it, but remove adjusts the
+     * groups that callers have put here.
      */
     private GroupList columnModelGroup = new GroupList();
 
@@ -89,7 +93,7 @@
             int endCol = startCol + g.numberOfColumns - 1;
             String endColModel = colDatas.get(endCol).getColModel();
             // Groups keep column-model names, not positions, so later insert calls do not shift
-            // them.
+            // them; remove moves an edge whose column goes away.
             groups.list.add(new Group(g.startColumnName, endColModel, g.name));
         }
 
@@ -107,8 +111,65 @@
         colDatas.add(index, data);
         dataIndex.put(colModel, data);
 
-        for (int i = index + 1; i < colDatas.size(); i++) {
+        renumberFrom(index + 1);
+    }
+
+    /**
+     * Takes out the column that colModel resolves to and returns it, its index still telling
+     * where it was; an unknown colModel changes nothing and gives null. For example, removing b
+     * from [a, b, c] gives [a, c] and c's index goes from 2 to 1.
+     *
+     * A group that starts or ends at the column shrinks to the neighbouring column, and a group
+     * made of that column alone is dropped. Its level stays in the group header list, even when
+     * it has no groups left, so the positions of the other levels do not change.
+     */
+    public Data remove(String colModel) {
+        Data data = dataIndex.get(colModel);
+        if (data == null) {
+            return null;
+        }
+
+        // The neighbours become the new group edges, so read them before the list changes.
+        int index = data.index;
+        String prevColModel = index > 0 ? colDatas.get(index - 1).colModel : null;
+        String nextColModel = index + 1 < colDatas.size() ? colDatas.get(index + 1).colModel : null;
+
+        columnCount--;
+        colDatas.remove(index);
+        renumberFrom(index);
+
+        // With a duplicate colModel the last remaining column takes over the lookup.
+        dataIndex.remove(colModel);
+        for (Data other : colDatas) {
+            if (colModel.equals(other.colModel)) {
+                dataIndex.put(colModel, other);
+            }
+        }
+
+        for (GroupList groups : groupHeaderList) {
+            groups.removeColumn(colModel, prevColModel, nextColModel);
+        }
+        columnModelGroup.removeColumn(colModel, prevColModel, nextColModel);
+
+        if (!dataIndex.containsKey(colModel)) {
+            removeExtendColumn(qtyExtendColumns, colModel);
+            removeExtendColumn(amountExtendColumns, colModel);
+        }
+        return data;
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < colDatas.size(); i++) {
             colDatas.get(i).index = i;
+        }
+    }
+
+    private static void removeExtendColumn(List<ExtendColumn> extendColumns, String colModel) {
+        Iterator<ExtendColumn> it = extendColumns.iterator();
+        while (it.hasNext()) {
+            if (colModel.equals(it.next().colModel)) {
+                it.remove();
+            }
         }
     }
 
@@ -205,6 +266,25 @@
 
         public String getStartColModel() {
             return startColModel;
+        }
+
+        /**
+         * Moves the edge that sits on the given column to its neighbour inside the group. Returns
+         * false when the group consists of that column alone and nothing would be left of it.
+         */
+        private boolean shrink(String colModel, String prevColModel, String nextColModel) {
+            boolean atStart = colModel.equals(startColModel);
+            boolean atEnd = colModel.equals(endColModel);
+            if (atStart && atEnd) {
+                return false;
+            }
+            if (atStart) {
+                startColModel = nextColModel;
+            }
+            if (atEnd) {
+                endColModel = prevColModel;
+            }
+            return true;
         }
 
         public void setEndColModel(String colModel) {
@@ -243,6 +323,15 @@
             return list.get(index);
         }
 
+        private void removeColumn(String colModel, String prevColModel, String nextColModel) {
+            Iterator<Group> it = list.iterator();
+            while (it.hasNext()) {
+                if (!it.next().shrink(colModel, prevColModel, nextColModel)) {
+                    it.remove();
+                }
+            }
+        }
+
         public List<Group> getList() {
             return list;
         }
